In the merchandise deals list, only the small details button on each row opens the deal's details screen. A tap anywhere else on the row, such as the deal image or name, does nothing. Tapping anywhere on a row should open the same details screen, with the same deal data, as the button does.

Today `getView` inflates a row and attaches an anonymous `View.OnClickListener` directly to `buttondetails`. That listener builds an intent for Merchandisedetails from the deal at `position` and starts it. The row view itself gets no listener. Most of a row is the merchant image, the deal image, the name and the price, and tapping any of them is ignored. Users naturally tap the picture or the name, so those taps are wasted.

The simplest fix keeps the existing `onClick` body exactly as it is. I assign the anonymous listener to a local `openDetails` and register that one instance on both `buttondetails` and `rowView`. The alternative the code suggests is `setOnItemClickListener` on the ListView in Merchandise, but that would touch another class. It would also fight the focusable Button in each row, which usually stops item clicks from firing. Setting the listener on the row view avoids both problems. It also needs no change in Merchandise, which still just calls `new GoodsAdapter(this, EventList)`. Moving the twelve `putExtra` calls into a helper method would also work, but it would shuffle many lines for no behavioural gain.

On edge cases: the button handles its own touches, so a tap on it starts the activity once and is not also passed to the row. The one shared listener still reads `Eventitems.get(position)` at tap time, so the note about later list changes applies to row taps as well. The header comment says only the button opens details, so it needs to mention the row. A test should check that clicking the row at position 2 and clicking the button at position 2 both start Merchandisedetails with the same extras, for example the same "dealid" and "price".

Example: a deal at position 0 with dealid "17" and price "250". Today a tap on its deal image does nothing, and only the button starts Merchandisedetails with "dealid" = "17" and "price" = "250". Afterwards a tap on the image, the name or the button all start Merchandisedetails with "dealid" = "17" and "price" = "250".

@@ -1,9 +1,9 @@
 /*
  * Lists merchandise deals, each row with a merchant image and a deal image loaded by Picasso, a
  * deal name, a price and a details button. getView inflates a new row on every call and ignores
- * convertView. Tapping the button copies twelve fields of the deal at that position into named
- * extras and starts Merchandisedetails. The deal list is held by reference from the constructor
- * and is read again at tap time.
+ * convertView. Tapping the button, or anywhere else on the row, copies twelve fields of the deal
+ * at that position into named extras and starts Merchandisedetails. The deal list is held by
+ * reference from the constructor and is read again at tap time.
  */
 package com.quavolin.Adapters;
 
@@ -91,7 +91,8 @@
 
         // position is final so the listener can use it; the deal is read from the list when the
         // tap happens, so changes to the list after binding decide which deal's fields are sent.
-        buttondetails.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the details button and the whole row.
+        View.OnClickListener openDetails = new View.OnClickListener() {
 
 
             @Override
@@ -116,7 +117,10 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+        buttondetails.setOnClickListener(openDetails);
+        // Tapping the images, name or price opens the same details screen as the button.
+        rowView.setOnClickListener(openDetails);
         return rowView;
     }
 }
